Each JSON key of the test suites request is spelled out by hand four times: in the property order, on the field, on the getter and on the setter. Nothing ties the copies together, so a typo in any one of them still compiles and would only surface as wrong JSON at run time. Each key should be written in exactly one place, so that a misspelling cannot slip past the compiler. The keys, their order, the omission of unset values and every existing method must stay exactly as they are for current callers.

The class maps five JSON keys: referenced, referenceLocation, requirementsAndNotes, name and parent. Each key appears as a bare string literal in four roles. It is an entry in JsonPropertyOrder, and it is the argument of JsonProperty on the field, on the getter and on the setter. That makes twenty literals for five facts, and the only thing that keeps them equal is careful typing.

The weakness is that the compiler has no opinion about any of them. If someone changes or mistypes the text on getParent but leaves setParent and the field alone, the class builds cleanly. Jackson then sees two explicit names for what is meant to be one property, and will probably treat them as separate properties, so the same value could be written under two keys. A typo in the order list is quieter still: the entry most likely matches nothing, and that key simply loses its place.

The present literals do agree with each other, so there is no wrong output to correct today. What I want to change is the idiom: repeated magic strings in annotations where one named value would do. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so each key can become a constant that all four roles refer to. This is a familiar pattern in Jackson model classes.

I name the constants PROPERTY_REFERENCED, PROPERTY_REFERENCE_LOCATION, PROPERTY_REQUIREMENTS_AND_NOTES, PROPERTY_NAME and PROPERTY_PARENT. The prefix keeps them from reading like the values themselves: a bare NAME next to a field called name would invite confusion about whether it is the name of a suite or the key under which that name travels. They sit at the top of the class body, ahead of the fields, in the same sequence as the order list, so the two are easy to compare.

One detail decides their form. JsonPropertyOrder is placed on the class declaration, outside the class body, so the simple names of members are not in scope there. The entries have to be qualified, as in TestSuitesRequest.PROPERTY_NAME. Inside the body the simple names work on the fields and accessors. The same position makes me wary of private access, so I give the constants package access. That is enough for the annotation and avoids offering new public members that other packages could begin to depend on.

An obvious alternative is to delete JsonProperty from the getters and setters and let Jackson match them to the annotated fields by bean naming. That is shorter, and with a default mapper it probably gives the same result. It does, however, swap explicit binding for inference, which relies on visibility and naming rules that a mapper can be configured to change. I would have to check how every mapper in the program is set up before trusting it. Constants leave each annotation where it is with the same value, so there is nothing to check.

I also leave the order list in place instead of relying on the sequence in which the fields are declared. The list is an explicit promise about the output, and the comment on the parent field refers to that order. Dropping it would remove one of the four copies of each key, but it would turn a stated guarantee into a side effect of how the class happens to be laid out. With constants the list stays explicit and no longer carries its own spelling.

For an ordinary case, take an instance on which setReferenced(true) and setName("n") are called and nothing else. With the present literals Jackson writes {"referenced":true,"name":"n"}: the order list puts referenced before name, and the NON_NULL inclusion leaves out the three unset properties. With the constants, the annotations hold the same strings, because the compiler folds each constant into the annotation value. The result is again {"referenced":true,"name":"n"}.

Now take the mistake I care about. If the getter's annotation is typed as "refrenced", the present form compiles, and the trouble waits until a request is serialized. In the new form the equivalent slip is a reference to PROPERTY_REFRENCED, which does not exist, so the build stops at that line. A slip inside the constant's own literal is still possible, but then all four roles agree with one another and there is a single line to read when looking for it.

The new members should not leak into the JSON. Jackson considers instance fields and accessors as properties and ignores static fields, so the constants are never candidates for output. They have no effect on instances either, since they carry no state and the constructor is untouched. The empty JsonPropertyDescription annotations stay as they are, because a schema generator could read them, and removing them would be a separate decision.

For callers nothing moves. Schema holds a TestSuitesRequest and accepts one through its own setter, and neither use depends on how the keys are written inside the class. The getter and setter signatures keep their names, parameters and return types. The comments explaining why referenced is boxed and why parent comes last remain true, so the only new comment needed is a short one above the constants saying that they are the JSON keys, and why they are not private.

A test worth having would serialize an instance with all five properties set and compare the key sequence against string literals written out in the test: referenced, referenceLocation, requirementsAndNotes, name, parent. It should not use the constants for the expected keys, or a wrong literal would pass unnoticed. A second check would read {"name":"n"} and confirm that getName returns "n" while getParent returns null. Together these pin the wire format, which is the part that must not shift.

@@ -21,31 +21,40 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "referenced",
-        "referenceLocation",
-        "requirementsAndNotes",
-        "name",
-        "parent"
+        TestSuitesRequest.PROPERTY_REFERENCED,
+        TestSuitesRequest.PROPERTY_REFERENCE_LOCATION,
+        TestSuitesRequest.PROPERTY_REQUIREMENTS_AND_NOTES,
+        TestSuitesRequest.PROPERTY_NAME,
+        TestSuitesRequest.PROPERTY_PARENT
 })
 public class TestSuitesRequest
 {
 
+    // The JSON keys, each spelled only here. The property order and the annotations on the fields,
+    // getters and setters all refer to these, so a mistyped reference fails to compile. They are
+    // not private because the property order annotation sits outside the class body.
+    static final String PROPERTY_REFERENCED = "referenced";
+    static final String PROPERTY_REFERENCE_LOCATION = "referenceLocation";
+    static final String PROPERTY_REQUIREMENTS_AND_NOTES = "requirementsAndNotes";
+    static final String PROPERTY_NAME = "name";
+    static final String PROPERTY_PARENT = "parent";
+
     // Boxed so that an unset value stays null and is omitted. For example, a request with only
     // name set serializes with a name key and no referenced key.
-    @JsonProperty("referenced")
+    @JsonProperty(PROPERTY_REFERENCED)
     @JsonPropertyDescription("")
     private Boolean referenced;
-    @JsonProperty("referenceLocation")
+    @JsonProperty(PROPERTY_REFERENCE_LOCATION)
     @JsonPropertyDescription("")
     private FileLocation referenceLocation;
-    @JsonProperty("requirementsAndNotes")
+    @JsonProperty(PROPERTY_REQUIREMENTS_AND_NOTES)
     @JsonPropertyDescription("")
     private RequirementsAndNotes requirementsAndNotes;
-    @JsonProperty("name")
+    @JsonProperty(PROPERTY_NAME)
     @JsonPropertyDescription("")
     private String name;
     // Last in the property order, so when present it follows name in the output.
-    @JsonProperty("parent")
+    @JsonProperty(PROPERTY_PARENT)
     @JsonPropertyDescription("")
     private Parent parent;
     // Starts empty. The any-setter and withAdditionalProperty both write into this one map, and
@@ -53,13 +62,13 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("referenced")
+    @JsonProperty(PROPERTY_REFERENCED)
     public Boolean getReferenced()
     {
         return referenced;
     }
 
-    @JsonProperty("referenced")
+    @JsonProperty(PROPERTY_REFERENCED)
     public void setReferenced(Boolean referenced)
     {
         this.referenced = referenced;
@@ -71,13 +80,13 @@
         return this;
     }
 
-    @JsonProperty("referenceLocation")
+    @JsonProperty(PROPERTY_REFERENCE_LOCATION)
     public FileLocation getReferenceLocation()
     {
         return referenceLocation;
     }
 
-    @JsonProperty("referenceLocation")
+    @JsonProperty(PROPERTY_REFERENCE_LOCATION)
     public void setReferenceLocation(FileLocation referenceLocation)
     {
         this.referenceLocation = referenceLocation;
@@ -89,13 +98,13 @@
         return this;
     }
 
-    @JsonProperty("requirementsAndNotes")
+    @JsonProperty(PROPERTY_REQUIREMENTS_AND_NOTES)
     public RequirementsAndNotes getRequirementsAndNotes()
     {
         return requirementsAndNotes;
     }
 
-    @JsonProperty("requirementsAndNotes")
+    @JsonProperty(PROPERTY_REQUIREMENTS_AND_NOTES)
     public void setRequirementsAndNotes(RequirementsAndNotes requirementsAndNotes)
     {
         this.requirementsAndNotes = requirementsAndNotes;
@@ -107,13 +116,13 @@
         return this;
     }
 
-    @JsonProperty("name")
+    @JsonProperty(PROPERTY_NAME)
     public String getName()
     {
         return name;
     }
 
-    @JsonProperty("name")
+    @JsonProperty(PROPERTY_NAME)
     public void setName(String name)
     {
         this.name = name;
@@ -125,13 +134,13 @@
         return this;
     }
 
-    @JsonProperty("parent")
+    @JsonProperty(PROPERTY_PARENT)
     public Parent getParent()
     {
         return parent;
     }
 
-    @JsonProperty("parent")
+    @JsonProperty(PROPERTY_PARENT)
     public void setParent(Parent parent)
     {
         this.parent = parent;
